The translation table can only grow. Rows can be appended one at a time or the whole table can be replaced, but a single domain cannot be taken out. A caller also cannot ask whether a domain is already listed, or read back which domains the table currently shows. As a result, appending a domain that is already present silently produces a second row. Removing one domain means rebuilding the full list from elsewhere. The table should support removing a domain, checking whether a domain is present, and listing the shown domains in row order. Domain names should match regardless of case.

The table has two ways to put rows in. `populateTable` sorts a collection case-insensitively and calls `setDataVector`, replacing everything. `addItem` looks up the lowercase name in `DOMAIN_TRANSLATIONS` and calls `addRow` on the `DefaultTableModel` behind `getTableModel()`. If the model has no columns yet, it first sets `COLUMN_NAMES`. The comment in `addItem` says it plainly: rows are appended without re-sorting, and a domain already shown gets a second row. Nothing in the class reads rows back or takes one out.

That is the gap. A panel that lets the user add a domain has no way to check first whether the domain is already there. So the duplicate-row behaviour that comment describes is hard to avoid from outside. A panel that lets the user drop a domain must keep its own copy of the domain list and call `populateTable` again with the reduced set. That duplicates state the model already holds. The class is probably used this way by the two panels that construct it, so the operations belong here, next to `addItem`.

I want three public operations. A presence check is `containsItem(String)`. Removal is `removeItem(String)`, which returns whether anything was removed. A listing is `getDomains()`, which returns the first-column values in row order. Matching for the check and the removal uses `equalsIgnoreCase`. That is consistent with how the class already treats domain names: `populateTable` sorts with `compareToIgnoreCase`, and both fill paths look descriptions up by `domain.toLowerCase()`. "WebVPN" and "webvpn" describe the same domain here, so they should match the same row.

Removal deletes every matching row, not just the first. `addItem` can create duplicates, and a caller asking to remove a domain means the domain, not one of its copies. Rows that do not match keep their relative order, because `DefaultTableModel.removeRow` shifts the later rows up. Both operations share a private helper, `indexOfItem(domain, start)`, which scans from a start row. After removing the row at index `row`, the next candidate now sits at that same index. So the loop rescans from `row` rather than `row + 1`, and cannot skip an adjacent duplicate.

I considered making `addItem` itself refuse duplicates or insert in sorted position. That would change what existing callers get from `addItem` today, and the comment documents the append-and-duplicate behaviour as deliberate. So `addItem` stays as it is. I only amend its comment to point at `containsItem` as the way to avoid the second row. I also considered returning the model's data vector directly from `getDomains`. That would expose a raw `Vector` of row vectors that callers could mutate. A fresh `List<String>` built from column 0 is safer and simpler to use. That needs `ArrayList` and `List` imports from `java.util`, which already supplies the other collections here.

There is one edge case. `addItem` shows the model can start with no columns, and it guards that with `getColumnCount() == 0` before adding. Calling `getValueAt(i, 0)` on such a model would be wrong, so the helper returns -1 and `getDomains` returns an empty list when there are no columns. Cell values are read through `toString()` with a null check. Every row this class writes is a non-null `String`, but the model is a plain `DefaultTableModel` whose cells can be set elsewhere. A null cell is skipped when matching and listed as null by `getDomains`. `removeItem` on a domain that is absent returns false and leaves the model untouched.

Here is an example. `populateTable` receives {webvpn, AnyConnect}. Today the rows are AnyConnect (AnyConnect Client, its client description) then webvpn (Clientless Connection, file browsing and authentication). After that a caller can only append or replace. With the new operations, `containsItem("WEBVPN")` returns true, and `getDomains()` returns [AnyConnect, webvpn]. `removeItem("anyconnect")` removes row 0 and returns true, leaving the webvpn row alone. A second `removeItem("anyconnect")` returns false. Here is another. Calling `addItem("csd")` twice on a fresh table yields two csd rows, as today. `removeItem("CSD")` then removes both and returns true, and `getDomains()` is empty.

The class header comment describes only `populateTable` and `addItem`, so I extend it to mention removal, the presence check and the listing, and their case-insensitive matching. No existing signature, constant, column name, width or description changes. Construction and both fill methods behave exactly as before, so the panels that build the table keep working unchanged.

A test should pin down several things. Removal matches regardless of case and removes adjacent duplicates created by `addItem`. It returns false and changes nothing for an absent domain. `getDomains` follows row order after `populateTable`, which means sorted order, and after `addItem`, which means appended order. On a freshly constructed table, `containsItem` returns false and `getDomains` is empty without throwing, even before any columns exist.

@@ -2,14 +2,17 @@
  * Shows a three-column table of translation domains, each paired with a functional area and a
  * description taken from a shared lookup keyed by lowercase domain name. The constructor fills
  * that lookup and sets column widths; populateTable then replaces all rows with a sorted set of
- * domains, while addItem appends one row at the end.
+ * domains, while addItem appends one row at the end. containsItem and removeItem match domains
+ * without regard to case, and getDomains lists the shown domains in row order.
  */
 package com.cisco.pdm.webvpn.bookmark;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -54,9 +57,48 @@
         if (model.getColumnCount() == 0) {
             model.setColumnIdentifiers(COLUMN_NAMES);
         }
-        // Appended without re-sorting; a domain already shown gets a second row.
+        // Appended without re-sorting; a domain already shown gets a second row, which callers
+        // can avoid by checking containsItem first.
         model.addRow(new String[] { domain,
                 descriptions != null ? descriptions[0] : domain, descriptions != null ? descriptions[1] : domain });
+    }
+
+    /**
+     * Returns true if a row already shows the domain, compared without regard to case, so a
+     * caller can avoid the duplicate row addItem would otherwise append.
+     */
+    public boolean containsItem(String domain) {
+        return indexOfItem(domain, 0) >= 0;
+    }
+
+    /**
+     * Removes every row whose domain matches, compared without regard to case, and returns
+     * whether any row was removed. Other rows keep their order.
+     */
+    public boolean removeItem(String domain) {
+        DefaultTableModel model = (DefaultTableModel) getTableModel();
+        boolean removed = false;
+        int row = indexOfItem(domain, 0);
+        while (row >= 0) {
+            model.removeRow(row);
+            removed = true;
+            row = indexOfItem(domain, row);
+        }
+        return removed;
+    }
+
+    private int indexOfItem(String domain, int start) {
+        DefaultTableModel model = (DefaultTableModel) getTableModel();
+        if (model.getColumnCount() == 0) {
+            return -1;
+        }
+        for (int i = start; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, 0);
+            if (value != null && domain.equalsIgnoreCase(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -85,4 +127,18 @@
         }
         ((DefaultTableModel) getTableModel()).setDataVector(translations, COLUMN_NAMES);
     }
+
+    /** Returns the domains in the order their rows appear in the table. */
+    public List<String> getDomains() {
+        DefaultTableModel model = (DefaultTableModel) getTableModel();
+        List<String> domains = new ArrayList<>();
+        if (model.getColumnCount() == 0) {
+            return domains;
+        }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object value = model.getValueAt(i, 0);
+            domains.add(value != null ? value.toString() : null);
+        }
+        return domains;
+    }
 }
